Time-division queries return every event of each overlapping segment, including other devices' events and events outside the requested interval. Unlike updateTimeDivs, which already filters. Callers wanting only matching events must re-filter. An opt-in setting should return only matching events, leaving the default unchanged.

getTimeDivData finds the newest segment overlapping [intv.time, intv.time + interval). It then walks back toward older segments while each one ends after startTime, and prepends each segment's whole event list to the result. The comment there says it plainly: events are not filtered by device or time. updateTimeDivs answers the same kind of question but keeps only events whose devId is requested and whose time satisfies startTime <= time < endTime. So the two entry points disagree about what belongs in the answer. A caller of getTimeDivData that passes a device set gets other devices' data mixed in.

Changing getTimeDivData to always filter would alter what existing users of the bridge receive today. Some of them may rely on whole segments, for example to draw context around an interval. So I make filtering an option: a public boolean field that defaults to false, set the same way as the public persister field. The method signature belongs to TimeDivBridge, so adding a parameter is not an option. A mutable flag matches how persister is already configured on this store.

When the flag is set, each qualifying segment's events are copied into a fresh list. The copy keeps only entries whose devId is in deviceIds and whose time lies in the half-open range. It then goes through the same res.addAll(0, ...) path, so segment order and within-segment order stay as today. I copy rather than remove, because getEvents returns the segment's own list and must not be mutated. The range is half-open, exactly like updateTimeDivs, so an event at time == endTime is dropped. Marking via markRange is untouched. The misleading comment needs rewording to say that filtering happens only when the flag is set.

Take an interval with time 0 and interval 86400, deviceIds {1}, and an overlapping segment holding events (dev 1, 50), (dev 2, 100) and (dev 1, 86400). Today the result is all three events. With the flag on, it is only (dev 1, 50). With the flag off, it is still all three. A test should cover both flag states, the endTime boundary, and an empty deviceIds set with the flag on, which yields an empty list.

@@ -31,6 +31,13 @@
 	 * send.
 	 */
 	public SegmentLoader persister;
+
+	/**
+	 * When true, getTimeDivData keeps only events of the requested devices whose time lies in
+	 * [intv.time, intv.time + intv.interval), as updateTimeDivs does. Defaults to false, which
+	 * returns every event of the overlapping segments.
+	 */
+	public boolean filterTimeDivData;
 
 	@Override
 	public final void updateTimeDivs(int startTime, int endTime,
@@ -142,11 +149,23 @@
 		List<Event> res = new ArrayList();
 		if (insertAt != -1) {
 			// Walks towards older segments while each ends after startTime, prepending their
-			// events to keep segment order. Events here are not filtered by device or time.
+			// events to keep segment order. Events are filtered by device and time only when
+			// filterTimeDivData is set.
 			for (int i = insertAt; i >= 0; i--) {
 				EventsSegment es = (EventsSegment) sl.segments.get(i);
 				if (es.y > startTime) {
 					List<Event> el = es.getEvents();
+					if (filterTimeDivData) {
+						List<Event> kept = new ArrayList<Event>();
+						for (int j = 0; j != el.size(); j++) {
+							Event e = el.get(j);
+							if ((deviceIds.contains(Integer.valueOf(e.devId)))
+									&& (e.time >= startTime) && (e.time < endTime)) {
+								kept.add(e);
+							}
+						}
+						el = kept;
+					}
 					res.addAll(0, el);
 				} else {
 					break;
